Sessions in the rewarded popup loader are not kept apart. Starting a new load forgets the previous key but leaves its callback registered, so a late answer from an earlier popup reaches the current listener, tagged with the current session's key. The registration also stays alive after the dialog closes, until `destroy()` is called. Each load should be its own session. Starting a new load or closing the dialog should end the session cleanly. Results must carry the key of the session they belong to. Stale answers must never reach the current listener.

Today `load()` calls `clearKeys()`, which only nulls `randomKey` and `encodedKey`. It then calls `requestDialog()`, which stores the listener and registers an anonymous `CallbackRegistry.Callback` under `getEncodedKey()`. The popup is opened with `obtainKey()`, which is the same freshly generated key. Nothing unregisters the previous session's encoded key before the new one is registered. The only place that calls `CallbackRegistry.getInstance().remove(...)` is `reset()`, and that runs only from `destroy()`.

The anonymous callback never captures its own session. It reads `AdSessionManager.this.callback` and the `randomKey` field at the moment a result arrives. Take two loads in a row. The first generates a key, call it A, and registers under `digestHex(A)`. The second clears the fields, generates B, and registers under `digestHex(B)`. The registration for `digestHex(A)` is still in the registry. If anything is posted to it, the old callback forwards the result to the second listener as `onResult(B, result)`. The consumer cannot tell that this answer belongs to a popup it no longer cares about, and the key it is handed is simply wrong.

Closing the dialog does not end anything either. On the close result the listener's `onDialogClose()` is called, but the registration and the listener reference stay in place. Further results under the same key would still be delivered after the user has closed the popup. The entry only goes away on `destroy()`, or never, if a newer load has already replaced the fields.

`reset()` has a smaller flaw. It checks `getEncodedKey() != null`, and that getter is lazy. On an idle manager it generates a random key and digests it just to remove a key that was never registered. The check is also always true, so the null guard is meaningless.

My plan is to make each load a real session with a clear start and end. `load()` will start by calling `reset()` instead of `clearKeys()`. That unregisters whatever the previous session registered and drops its listener. It then takes the new key and its encoded form once, into locals. Those values go to `requestDialog()` as parameters instead of being re-read through the lazy getters. The popup is opened with the same local key. The order of the calls is unchanged: register first, then show the popup.

Inside `requestDialog()` the callback will capture `sessionKey` as a final local. When a result arrives, it first checks that the result is non-empty, as today. It also checks that the session is still the current one, using a small private check that compares `sessionKey` with `randomKey`. A stale session's result is dropped silently. A current result is passed on as `onResult(sessionKey, result)`, so the key always matches the session that produced it. For the close result, the callback takes a local copy of the listener, calls `reset()` to unregister and clear the session, and only then calls `onDialogClose()` on that copy. Taking the copy first matters, because `reset()` nulls the `callback` field. The two comparisons that detect a close keep their exact form; I only restructure what happens around them.

`reset()` will test the `encodedKey` field directly instead of calling the lazy getter, so it no longer generates keys it then throws away. It delegates the key clearing to `clearKeys()` and then nulls the listener. `destroy()` keeps calling `reset()`, so its behaviour is unchanged apart from not minting a throwaway key.

I considered simply calling `remove` for the old key inside `clearKeys()` and leaving the callback as it is. That fixes the leak on a new load, but it still reads the mutable `randomKey` field when a result arrives. It also does nothing about the registration outliving the dialog. Capturing the session key in the closure plus the current-session check is what makes the key reported to the listener trustworthy, even if the registry delivers something late.

There are some edge cases to note. `reset()` now runs inside a callback that the registry is dispatching, so it calls `remove` on the key being dispatched. That is probably safe if the registry looks the callback up and invokes it, but it still has to be checked against a registry that iterates its entries while dispatching. Empty or null results are still ignored without touching the session. Results after `destroy()` are ignored: the registration is removed, and `randomKey` is null, so the session check fails anyway. One difference is visible to callers. After the dialog closes, the manager is idle, so a later call to the public `getEncodedKey()` yields a fresh key rather than the closed session's one. During an open session it still returns the same value as before.

Worked through, a single load with key A behaves as today up to the close. Results reach the listener as `onResult(A, result)`, and the close reaches `onDialogClose()`. Now the registration for `digestHex(A)` is removed and the listener is dropped, where today both stay. For two loads A then B, today a late result on `digestHex(A)` arrives as `onResult(B, result)` on the second listener. With the change, `digestHex(A)` is unregistered before `digestHex(B)` is registered. Any straggler that still gets through fails the session check and is discarded.

A test should drive two consecutive loads against a registry stub. It should assert that the first encoded key is removed before the second is registered. It should post to the first key and check that the second listener sees nothing. It should check that a result on the current key carries that session's key. It should assert that the close result unregisters the key and invokes `onDialogClose()` exactly once. It should also check that `destroy()` on a fresh manager never calls `remove`.

@@ -20,29 +20,36 @@
 
     @Override
     public void load(Activity activity, int param, String protocol, LoadListener callback) {
-        clearKeys();
+        reset();
 
-        requestDialog(callback);
+        final String sessionKey = obtainKey();
+        final String sessionEncodedKey = getEncodedKey();
 
-        AdHelper.showRewardPopup(param, obtainKey(), activity, protocol);
+        requestDialog(sessionKey, sessionEncodedKey, callback);
+
+        AdHelper.showRewardPopup(param, sessionKey, activity, protocol);
     }
 
-    private void requestDialog(LoadListener callback) {
+    private void requestDialog(final String sessionKey, String sessionEncodedKey, LoadListener callback) {
         this.callback = callback;
 
-        CallbackRegistry.getInstance().register(getEncodedKey(), new CallbackRegistry.Callback() {
+        CallbackRegistry.getInstance().register(sessionEncodedKey, new CallbackRegistry.Callback() {
 
             @Override
             public void onResult(String result) {
-                if (!DeviceUtils.isNullOrEmpty(result)) {
-                    if (result.equals(ByteCodec.transformBytes(new byte[]{}, new byte[]{})) || result.equals(ByteCodec.transformBytes(new byte[]{}, new byte[]{}))) {
-                        if (AdSessionManager.this.callback != null) {
-                            AdSessionManager.this.callback.onDialogClose();
-                        }
-                    } else {
-                        if (AdSessionManager.this.callback != null) {
-                            AdSessionManager.this.callback.onResult(randomKey, result);
-                        }
+                if (DeviceUtils.isNullOrEmpty(result) || !isCurrentSession(sessionKey)) {
+                    return;
+                }
+
+                LoadListener listener = AdSessionManager.this.callback;
+                if (result.equals(ByteCodec.transformBytes(new byte[]{}, new byte[]{})) || result.equals(ByteCodec.transformBytes(new byte[]{}, new byte[]{}))) {
+                    reset();
+                    if (listener != null) {
+                        listener.onDialogClose();
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResult(sessionKey, result);
                     }
                 }
             }
@@ -54,6 +61,10 @@
         encodedKey = null;
     }
 
+    private boolean isCurrentSession(String sessionKey) {
+        return sessionKey != null && sessionKey.equals(randomKey);
+    }
+
     private String obtainKey() {
         if (randomKey == null) {
             randomKey = randomString(10);
@@ -63,11 +74,10 @@
     }
 
     private void reset() {
-        if (getEncodedKey() != null) {
+        if (encodedKey != null) {
             CallbackRegistry.getInstance().remove(encodedKey);
         }
-        randomKey = null;
-        encodedKey = null;
+        clearKeys();
         callback = null;
     }
 
